Paging in the store's "all goods" grid is fragile. A failed load-more still counts as done, so the next swipe skips that page for good. A slow load-more reply that arrives after a pull-to-refresh can wipe the refreshed list and show the wrong page. The refresh spinner and the load-more footer are never told that a request finished, failed or reached the last page. Switching the fragment to another store keeps the old page position.

Paging should only advance on pages that actually arrived. Failed pages should be retryable from the footer, the end should be shown, and replies from superseded requests should be ignored.

Today the page counter is moved before the request goes out. The load-more listener does page++ and then calls initNetData, which sends page as "p". If that request fails, nothing moves page back. With all = 3 and page = 1, one failed load-more leaves page at 2. The next load-more sends p = 3, so page 2 of that store is never shown. The failure can be an error field other than "1", an exception while parsing, or onLoadState reporting state 3 or 4. The counter has to mean "last page that was shown", and it should change only when a reply is accepted.

The reply handler also decides whether to clear the list by reading the shared page field when the reply arrives, not the page the request asked for. Suppose a load-more for p = 2 is out and the user pulls to refresh. page becomes 1 and a p = 1 request starts. If the p = 1 reply lands first, the list shows page 1. When the late p = 2 reply arrives, page == 1 is true, so the handler clears listData and fills it with page 2's items, while page still says 1. The user sees the second page as if it were the first. Each request needs to remember its own target page, and a reply that a newer request has overtaken must be dropped.

The third gap is feedback. loadMoreFooterView is fetched in recyclerSet and then never used. Nothing in this class calls setRefreshing(false) on the recycler after a refresh reply. The pull-to-refresh header probably stays up unless the base pager hides it, and I would rather not rely on that. When page reaches all, the load-more listener silently does nothing, so the footer keeps whatever it last showed. The footer supports loading, error, end and hidden states and a retry tap. Those are the natural hooks, and they come from the recycler library the file already uses.

I also want a guard against overlapping load-mores. Nothing stops the load-more listener from firing again while a request is still out. Under the current scheme that bumps page twice. Under the new scheme it would ask for the same page twice and append it twice. A loading flag closes that. Refresh is different: it should always be allowed and simply supersede whatever is in flight.

To detect superseded replies I will use a request counter, requestSeq. Each request captures its value in a final local, and the reply compares it with the field. I considered cancelling the previous request instead, but DyXUtilsUtil is only used here through requestPost with a listener, and no cancel handle is visible. A counter works no matter what the network layer offers. setId uses it too. When the id really changes, it resets page and all to 1, clears the loading flag and bumps the counter, so a reply still out for the old store cannot land in the new one. I do not clear listData there. The adapter may not exist yet when setId runs, because HomeGuideActivity calls setId right after constructing the fragment. The next page-1 reply clears the list anyway.

The request method becomes loadPage(targetPage). It takes the page it asks for and sends that as "p". page and all are written only after the whole reply has parsed. The items are first parsed into a separate list and then, if targetPage is 1, listData is cleared and the new items are added. This fixes a quieter problem too. Today, if getString throws halfway through the info array, the items added before the throw stay in listData without notifyDataSetChanged. The adapter and its data are then out of step. With a temporary list, a broken reply leaves both the list and the counters untouched, and the catch block's "网络故障101" toast still appears.

That means the comment on all, which says it is updated before parsing, is no longer true. The new code takes pagecount into a local and commits it together with page. The page field's comment changes too, since page is no longer the number being sent. The load-more comment's worked example moves to the new meaning. With all = 3, two successful load-mores ask for pages 2 and 3. After that the footer shows the end and nothing is requested.

Every outcome ends in one helper, finishRequest(ok, targetPage). It clears loading, calls setRefreshing(false), and sets the footer. The footer shows the error state only when a page after the first failed, because that is where a retry tap makes sense. A failed refresh just keeps the old list. Otherwise updateFooter shows the end marker once page >= all and more than one page was loaded, and hides the footer in every other case. I limit the end marker to page > 1 so that a store with a single page does not show an end footer under a short grid. The retry listener and the load-more listener both go through loadNextPage. It does nothing while loading, asks for page + 1 with the footer in the loading state when page < all, and otherwise just refreshes the footer.

onLoadState keeps its current handling of the loading indicator and its toasts for states 3 and 4. Those states probably mean the request failed, because the file already shows res as an error toast there. For the current request it now also calls finishRequest(false, targetPage). If a failed request reports both through onSuccess and through onLoadState, finishRequest runs twice. It only assigns fields and statuses, so running it twice is harmless. A stale request's onLoadState still hides and shows the indicator as before. I leave that alone because guarding it could leave the indicator on forever if no newer request ever starts.

fromNetGetData now calls loadPage(1) instead of reusing whatever page holds. If the base pager calls it again after a few load-mores, the old code would re-request the current page and append duplicates under the existing items. The new call starts over from the first page, which is what a fresh load means. The empty-id check stays, so an unset id still requests nothing. Refresh also calls loadPage(1), as it effectively did before, and the replace-not-append comment stays true.

Stale replies are now dropped in onSuccess before anything else runs, including the error toast. This is a small visible change. A reply nobody is waiting for no longer toasts its raw result text. I think that is right, since the error would describe a list the user has moved away from.

Here is how two cases play out. First, all = 3, page = 1, and a load-more fails with state 3. Today page ends at 2 and the next swipe requests p = 3. Under the new lines page stays 1, the footer shows the error, and a tap requests p = 2 again. Second, a p = 2 request is out and a refresh starts. The refresh gets the next seq after the one the load-more had. When the p = 2 reply arrives, its seq no longer equals requestSeq, so it is ignored. The p = 1 reply then replaces the list and sets page to 1.

A test should pin down several things. page stays unchanged after an error reply, a thrown parse exception, or state 3 or 4. An out-of-order reply for an older request neither clears nor extends listData. A reply missing a key leaves listData exactly as it was. Load-more at page == all makes no request and, once more than one page was loaded, shows the end marker. setId with a different id resets the paging, and with the same id changes nothing.

@@ -53,21 +53,39 @@
     private PuZiAllAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * 1-based page number, sent as the "p" parameter.
+     * 1-based number of the last page that was loaded and shown. It moves only when a reply is
+     * accepted; each request sends the page it wants as the "p" parameter.
      */
     private int page = 1;
 private String id;
     /**
-     * Total page count from the last reply. Starting at 1 makes load-more do nothing until a reply
-     * reports more pages.
+     * Total page count from the last accepted reply. Starting at 1 makes load-more do nothing
+     * until a reply reports more pages.
      */
     private int all = 1;
+    /**
+     * True while a request is out; a load-more during that time is ignored.
+     */
+    private boolean loading;
+    /**
+     * Counts requests. A reply is used only if no newer request was started after it, so a late
+     * load-more reply cannot land on top of a refresh or on another store's list.
+     */
+    private int requestSeq;
 
     /**
      * Must be called before data loading starts; fromNetGetData skips the request while id is
      * empty.
      */
     public void setId(String id) {
+        // A different store starts again from its first page; any reply still out for the old
+        // store is dropped because the request counter moves on.
+        if (!TextUtils.equals(this.id, id)) {
+            page = 1;
+            all = 1;
+            loading = false;
+            requestSeq++;
+        }
         this.id = id;
     }
 
@@ -100,28 +118,32 @@
     protected void recyclerSet(IRecyclerView bRecycler) {
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         loadMoreFooterView = (LoadMoreFooterView) mRecycler.getLoadMoreFooterView();
+        // Tapping the footer after a failed load-more asks for the same page again, since page
+        // only moves forward when a reply is accepted.
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                loadNextPage();
+            }
+        });
         mRecycler.setItemAnimator(new SlideInLeftAnimator());
         mRecycler.getItemAnimator().setAddDuration(500);
         mRecycler.getItemAnimator().setRemoveDuration(500);
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply handler clear listData, so refresh replaces
-                // the list rather than appending to it.
-                page = 1;
-                initNetData();
+                // Asking for page 1 makes the reply handler clear listData, so refresh replaces
+                // the list rather than appending to it. A request still out is superseded.
+                loadPage(1);
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // With all = 3, page goes 1→2→3 over two load-mores; at page 3 the test fails and
-                // no further request is made.
-                if (page < all) {
-                    page++;
-                    initNetData();
-                }
+                // With all = 3, two successful load-mores ask for pages 2 and 3; after that the
+                // footer shows the end and no further request is made.
+                loadNextPage();
 
             }
         });
@@ -158,38 +180,60 @@
     @Override
     protected void fromNetGetData() {
         // Loading waits for a non-empty id, so an unset id leaves the grid empty without an error.
+        // A fresh load always starts from the first page.
         if (!TextUtils.isEmpty(id)) {
-            initNetData();
-        }
-
-    }
-
-    private void initNetData() {
+            loadPage(1);
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out or every page is in.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page < all) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            loadPage(page + 1);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Requests targetPage for the current store. page, all and listData change only when the reply
+     * is accepted, so a failed request leaves them as they were.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Turned on before the request; onLoadState turns it off when the request reports its
         // state.
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("store_id", id);
-        params.put("p", page);
+        params.put("p", targetPage);
         DyXUtilsUtil.getInstance(mContext).setLog(false).requestPost(ConstantUtil.host + "Tao/goodslist", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String error) {
+                // A newer request (a refresh or a store change) has taken over; this reply is
+                // dropped so it cannot clear or extend a list it no longer belongs to.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Only an error field of "1" is parsed; any other value shows the raw result
                     // text as a toast.
                     if(TextUtils.equals("1",error)) {
-                        // Clear only on the first page, so later pages append below what is
-                        // already shown.
-                        if(page == 1){
-                            listData.clear();
-                        }
                         JSONObject object = new JSONObject(result);
-                        // Updated before parsing items, so the load-more check uses the count from
-                        // the newest reply.
-                        all = object.getInt("pagecount");
+                        int pageCount = object.getInt("pagecount");
                         JSONArray js = object.getJSONArray("info");
-                        // Any missing key makes getString throw. Control jumps to the catch
-                        // block's fixed toast, and notifyDataSetChanged is skipped for that reply.
+                        // Items are parsed into a separate list first. Any missing key makes
+                        // getString throw before anything is shown, so the catch block's fixed
+                        // toast appears and listData, page and all stay as they were.
+                        List<AllModel> parsed = new ArrayList<>();
                         for(int i = 0; i < js.length(); i++){
                             JSONObject bean = js.getJSONObject(i);
                             AllModel model = new AllModel();
@@ -198,16 +242,27 @@
                             model.path = bean.getString("goods_image");
                             model.price =bean.getString("goods_price");
                             model.pinglun =bean.getString("goods_ad");
-                            listData.add(model);
+                            parsed.add(model);
                         }
+                        // Clear only when page 1 arrives, so later pages append below what is
+                        // already shown.
+                        if(targetPage == 1){
+                            listData.clear();
+                        }
+                        listData.addAll(parsed);
+                        page = targetPage;
+                        all = pageCount;
 
                             adapter.notifyDataSetChanged();
+                        finishRequest(true, targetPage);
                     }else {
                         ToastUtils.showToast(mContext,result);
+                        finishRequest(false, targetPage);
                     }
                 } catch (Exception E) {
                     Log.i("sun", "异常==" + E);
                     ToastUtils.showToast(mContext, "网络故障101");
+                    finishRequest(false, targetPage);
                 }
             }
 
@@ -221,9 +276,39 @@
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
                     ToastUtils.showToast(mContext, res);
-
-                }
-            }
-        });
+                    // The request failed; release refresh and footer if it is still the current one.
+                    if (seq == requestSeq) {
+                        finishRequest(false, targetPage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and the pull-to-refresh indicator is
+     * stopped. The footer shows an error only when a later page failed, so tapping it retries that
+     * page; otherwise it follows page and all.
+     */
+    private void finishRequest(boolean ok, int targetPage) {
+        loading = false;
+        mRecycler.setRefreshing(false);
+        if (!ok && targetPage > 1) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * The end marker shows once more than one page was loaded and the last one is in; a single
+     * page, or more pages still to come, keeps the footer hidden.
+     */
+    private void updateFooter() {
+        if (page >= all && page > 1) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 }
